Every consumer that logs an error under a tag has that tag fixed in advance, so a screen or service without its own consumer has to borrow another's. The OAuth dialog, for example, reports its failures as "DeepLink", which sends anyone reading the log to the wrong place.

Let a caller obtain an error consumer that logs under a tag it chooses, either the whole error or only its message. Leaving the tag out (null) should fail when the consumer is created, not when an error arrives. All existing consumers, and consumers built from a kind number, must keep logging exactly as they do now.

The tag is the part of a log entry here that names the source of an error, and at present it is a string literal inside each branch of accept that sets one. Kind 1 sets "AccountDetails", kind 4 "DownloadService", kind 7 "MyLibraryController", kind 9 "BOOK", and the default branch "DeepLink". A caller picks a number or one of the constants and gets whatever literal sits behind it.

That works for the handful of places that own a constant and fails for everyone else. OAuthDialog passes logDeepLinkError, so its failures are filed under "DeepLink" although they come from an OAuth dialog. A caller who finds no fitting constant can use kind 0, which sets no tag at all, or borrow a misleading one. Neither helps the person reading the log.

The cause is that two independent things are tied to one number: how an error is logged, and under which name. Kinds 1, 4, 7 and the default branch do the same work, which is to cast to Throwable, fetch Logger.forest, set a tag and call error. Only the literal differs. So the name should be a value the consumer carries, while the kind goes on choosing the behaviour.

The obvious alternative is one more constant with one more number for each new source. That repeats the same four lines every time and makes this class list every screen in the program. I prefer a private tag field and two static factories, logErrorAs for the whole error and logMessageAs for the message alone, so that a caller can name its source without touching this class again.

I also considered giving the caller-named consumers a fresh number such as 12. The constructor taking an int is public, and the comment over the default branch says any unlisted kind lands there, so new ErrorConsumer(12) logs under "DeepLink" today. Claiming 12 would quietly change that. Reusing 11 for whole errors and 9 for messages needs no new number, because those branches already behave as wanted once the tag comes from the field.

Existing consumers need their present tags without any caller passing one. The public constructor therefore looks the tag up from the kind and hands both to a private constructor. The lookup returns the same five literals, with "DeepLink" as its default, so unlisted numbers keep their result. Kinds that set no tag, such as 0 and 10, receive "DeepLink" in the field as well, but their branches never read it. I say so in a comment, since it would otherwise look like a mistake.

Take an IOException with the message "timeout". Given to logDeepLinkError today, it leads to forest5.tag("DeepLink") and then forest5.error with that exception. With the new lines the constant is still new ErrorConsumer(11), the lookup yields "DeepLink", and logTagged makes the same two calls in the same order. Given to logErrorAs("OAuthDialog"), the same exception is preceded by tag("OAuthDialog") instead, which is the entry the dialog ought to produce.

The message form has one edge worth keeping. For new IllegalStateException(), getMessage returns null, and the kind 9 branch swaps that for an empty string. Today the tag set beforehand is always "BOOK". With logMessageAs("OAuthDialog") the tag becomes "OAuthDialog" and the null still turns into "", because only the argument of the tag call changes in that branch. logBookError keeps "BOOK" through the lookup.

A null tag deserves a decision. If it were simply stored, nothing would go wrong until an error arrived, and then a null would reach tag inside an error callback, the worst moment to find a wiring mistake. So the private constructor throws a NullPointerException naming the tag, and the fault surfaces where the consumer is created. The lookup never returns null, so neither the constants nor the public constructor can run into this. An empty tag is passed along unchanged; I see no reason to judge its content here.

Order matters inside the shared method. The tag probably applies to the next log call only, so tag and error must stay next to each other, as they are in each branch now. The cast to Throwable remains in accept, ahead of any use of the forest, so passing the wrong type still throws a ClassCastException before a tag is set and left behind. Static initialisation is safe too: the constants are built while the class loads, but the lookup depends only on its argument and on literals.

No caller has to change. MyLibraryPresenter, DownloadService and AccountDetailsFragment keep using their constants and get the same tags. I leave OAuthDialog on logDeepLinkError here, because moving it to its own tag alters what appears in the log and belongs with that class. The class comment gains a sentence pointing to the two factories, since anyone looking for a suitable consumer starts there.

A test should plant a recording tree and pin the tag for kinds 1, 4, 7, 9 and 11, plus one unlisted number such as 12, which must give "DeepLink". It should then check that logErrorAs passes the very same Throwable on under the chosen tag, that logMessageAs yields an empty string for an exception without a message, and that both factories reject null at once. Two consumers with different tags used in turn are worth a case as well, to show that neither takes on the other's name. How a tree receives its tag still has to be checked in Logger before that test is written.

@@ -2,7 +2,8 @@
  * Supplies shared RxJava consumers, picked by kind, most of which log a Throwable to the Logger
  * under a tag naming its source. Kinds 2, 6 and 10 discard their input, kind 3 takes a ServicePair
  * and kind 5 takes a JSON response rather than an error. The object passed in must match the type
- * its kind casts to.
+ * its kind casts to. A caller that has no constant of its own can choose its tag with logErrorAs or
+ * logMessageAs; both give consumers that take a Throwable.
  */
 package app.callbacks;
 
@@ -28,6 +29,8 @@
     public static final ErrorConsumer ignoreResult = new ErrorConsumer(10);
     public static final ErrorConsumer logDeepLinkError = new ErrorConsumer(11);
     public final int kind;
+    // The tag that the tagged kinds log under; the other kinds never read it.
+    private final String tag;
 
     @Override
     public void accept(Object obj) {
@@ -37,10 +40,7 @@
                 Logger.logError((Throwable) obj);
                 return;
             case 1:
-                Throwable th = (Throwable) obj;
-                Logger.Forest forest = Logger.forest;
-                forest.tag("AccountDetails");
-                forest.error(th);
+                logTagged((Throwable) obj);
                 return;
             case 2:
                 return;
@@ -50,10 +50,7 @@
                 CatalogCache.getDefaultCatalog(servicePair.addedService);
                 return;
             case 4:
-                Throwable th2 = (Throwable) obj;
-                Logger.Forest forest2 = Logger.forest;
-                forest2.tag("DownloadService");
-                forest2.error(th2);
+                logTagged((Throwable) obj);
                 return;
             // Expects a JSON object holding both access_token and expires_on; the token string and
             // the expiry as a long go into static fields n and o of k_2. An element that is not an
@@ -67,10 +64,7 @@
             case 6:
                 return;
             case 7:
-                Throwable th4 = (Throwable) obj;
-                Logger.Forest forest3 = Logger.forest;
-                forest3.tag("MyLibraryController");
-                forest3.error(th4);
+                logTagged((Throwable) obj);
                 return;
             // Sends the error straight to every planted tree, bypassing the forest and any tag;
             // with no trees nothing happens.
@@ -89,7 +83,7 @@
             case 9:
                 Throwable th6 = (Throwable) obj;
                 Logger.Forest forest4 = Logger.forest;
-                forest4.tag("BOOK");
+                forest4.tag(tag);
                 String message = th6.getMessage();
                 if (message == null) {
                     message = "";
@@ -100,15 +94,55 @@
                 return;
             // Kind 11 and any unlisted kind fall here.
             default:
-                Throwable th7 = (Throwable) obj;
-                Logger.Forest forest5 = Logger.forest;
-                forest5.tag("DeepLink");
-                forest5.error(th7);
+                logTagged((Throwable) obj);
                 return;
         }
     }
 
+    // Sets this consumer's tag, then logs the whole error.
+    private void logTagged(Throwable th) {
+        Logger.Forest forest = Logger.forest;
+        forest.tag(tag);
+        forest.error(th);
+    }
+
+    // Gives a consumer that logs the whole error, as logDeepLinkError does, under the given tag.
+    public static ErrorConsumer logErrorAs(String tag) {
+        return new ErrorConsumer(11, tag);
+    }
+
+    // Gives a consumer that logs only the message, as logBookError does, under the given tag.
+    public static ErrorConsumer logMessageAs(String tag) {
+        return new ErrorConsumer(9, tag);
+    }
+
+    // The tag of a consumer whose caller names none. Unlisted kinds log like kind 11 and share its
+    // tag; kinds that set no tag get it too, but never read it.
+    private static String defaultTag(int kind) {
+        switch (kind) {
+            case 1:
+                return "AccountDetails";
+            case 4:
+                return "DownloadService";
+            case 7:
+                return "MyLibraryController";
+            case 9:
+                return "BOOK";
+            default:
+                return "DeepLink";
+        }
+    }
+
     public ErrorConsumer(int i) {
+        this(i, defaultTag(i));
+    }
+
+    // Refuses a null tag here, so that the mistake does not wait for the first error to show.
+    private ErrorConsumer(int i, String tag) {
+        if (tag == null) {
+            throw new NullPointerException("tag is null");
+        }
         this.kind = i;
+        this.tag = tag;
     }
 }
